The list screen's binding gives callers its empty placeholder (the `list_null` layout) and its RecyclerView as two separate fields. After every load, each caller has to flip both visibilities by hand and keep them opposite, which is easy to get wrong. The binding should offer one way to show either the list or the placeholder, including straight from an item count.

This binding holds typed references to the layout's views. Among them are `listLayout`, found under `list_null`, and `recyclerView`, found under `rv_list`. Next to `getRoot`, which just returns `rootView`, nothing here relates these two fields to each other, even though they are plainly a pair: the placeholder stands in for the list when there is nothing to show. So every fragment using this layout probably repeats the same two `setVisibility` calls after each refresh. If one call is forgotten, the screen shows both an empty hint and a list, or neither.

The binding is where this pairing belongs, because it is the one class that knows both views come from the same layout. I want a single switch that takes a boolean and sets the two visibilities in opposite directions. I also want a variant that takes an item count, so a caller can pass the adapter's count through without writing the comparison each time. A read-back method lets a caller ask which state is showing without reaching into the views.

I considered putting the switch inside `bind`, to start every screen in a known state. I rejected that because `bind` should only look views up and fail on a missing one. Forcing a visibility there would override whatever the layout XML declares and change what existing callers see today. I also considered writing a count into `totalText`, but its text format is not settled in this class, so I leave it out.

For the hidden state I use `View.GONE` rather than `INVISIBLE`, so the hidden view takes no space inside the refresh layout. A count of zero or less counts as empty. A negative count is nonsense, and treating it as empty is safer than showing a list with nothing in it. The helpers change visibility only. They leave the adapter alone and do not touch `refreshLayout`, so callers still finish the refresh themselves. `isShowingEmpty` reads `listLayout`'s visibility. It reports true only after something has made the placeholder `VISIBLE`, whether the layout or a call to `showEmpty`. The `listLayout` field comment also needs to say what the view is for and point at the helpers. No new import is needed, because `View` is already imported for `bind` and `inflate`.

Today there is no call for a count of 0 or 12: each caller sets both views itself. With the new methods, `showForItemCount(0)` leaves `listLayout` `VISIBLE` and `recyclerView` `GONE`, and `isShowingEmpty()` returns true. `showForItemCount(12)` gives `listLayout` `GONE` and `recyclerView` `VISIBLE`. `showForItemCount(-1)` behaves like 0. A test should pin down these three counts. It should also check that calling `showEmpty(true)` and then `showEmpty(false)` always leaves exactly one of the two views visible.

@@ -35,7 +35,8 @@
   public final SmartRefreshLayout rootView;
 
   /**
-   * The view with ID R.id.list_null.
+   * The view with ID R.id.list_null: the placeholder shown instead of recyclerView when the list
+   * has nothing to show. showEmpty and showForItemCount keep the two views opposite.
    */
   @NonNull
   public final LinearLayout listLayout;
@@ -80,6 +81,31 @@
   @NonNull
   public SmartRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the list and its empty placeholder: when empty is true, listLayout is shown
+   * and recyclerView is hidden with GONE; otherwise the reverse. Only visibility changes; the
+   * adapter and refreshLayout are left alone.
+   */
+  public void showEmpty(boolean empty) {
+    listLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the placeholder for a count of zero or less and the list for anything above, so callers
+   * can pass the adapter's item count straight through after each load.
+   */
+  public void showForItemCount(int itemCount) {
+    showEmpty(itemCount <= 0);
+  }
+
+  /**
+   * Returns true while the empty placeholder is the visible one of the pair.
+   */
+  public boolean isShowingEmpty() {
+    return listLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
